A buffered shape can only be created with round ends. Anyone who wants ends cut off square has to build it round and then switch the style in a second step. Let callers choose the end cap style at construction, as a third argument after axis and width. Shapes created without it must keep round ends.

The `endCapStyle` field starts at 1, which the comment above it describes as round ends, and the constructor taking an axis and a width only checks and stores the axis and sets the width. Nothing there lets a caller say how the ends should look. A shape meant to have square ends therefore exists for a moment as a round one, and forgetting the follow-up call leaves it covering more ground than intended, with no error to point at it.

I add a constructor that takes the style as its third argument. It delegates to the two-argument one and then hands the style to `removeShapeAt`, which despite its name is the method that takes the end cap style. Assigning the field directly would be shorter, but then an unsupported number would slip in unnoticed, so I prefer the path a later style change takes. I leave the join style out: a single accepted value, as I understand it, gives the caller nothing to choose.

With an axis and a width of 5, the only result today is a shape whose end cap style is 1. With the new constructor, the same axis, 5 and 2 give a shape whose style is 2 from the start, while axis, 5 and 1 equal the two-argument result. The existing constructor keeps its body, so its callers still get 1. The code elsewhere that asks whether an object is an instance of `BufferedShape2D` is unaffected, since no new type appears.

Because delegation comes first, an unsupported axis or a negative width is reported before a bad style. A test should pin down that styles 1 and 2 come back from the getter, that 3 raises `IllegalArgumentException`, and that a point just beyond the end of a straight two-point axis is inside with 1 and outside with 2. The field comment says both styles start at 1, so it also needs to mention the constructor that replaces that value.

@@ -26,8 +26,8 @@
   private ILcd2DEditableBounds fBounds;
 
   /**
-   * Both styles start at 1. For the end cap, 1 is the value contains2D treats as round ends, with
-   * no angle check.
+   * Both styles start at 1; the constructor that takes an end cap style replaces that one right
+   * away. For the end cap, 1 is the value contains2D treats as round ends, with no angle check.
    */
   private int endCapStyle = 1;
   private int joinStyle = 1;
@@ -57,6 +57,22 @@
     }
     fBaseShape = aAxisShape;
     setWidth(aWidth);
+  }
+
+  /**
+   * Constructs a new <code>BufferedShape2D</code> object with the supplied axis shape, width and
+   * end cap style.
+   *
+   * @param aAxisShape   the axis shape
+   * @param aWidth       the width parameter
+   * @param aEndCapStyle the end cap style: 1 for round ends, 2 for ends that are cut off square
+   * @throws IllegalArgumentException if the axis shape is not supported, if the width is negative
+   *                                  or if the end cap style is neither 1 nor 2.
+   */
+  public BufferedShape2D(ILcdShape aAxisShape, double aWidth, int aEndCapStyle) {
+    this(aAxisShape, aWidth);
+    // Despite its name, removeShapeAt is the setter of the end cap style; it also checks the value.
+    removeShapeAt(aEndCapStyle);
   }
 
 
